The add-frame dialog always opens with "none" highlighted and a bare preview, even when the user is reopening it to adjust a frame they picked a moment ago. Whoever opens the dialog has no way to say which frame should start out selected, so the user must scroll the strip and pick it again every time. It should be possible to open the dialog with a given frame already chosen: highlighted in the strip, scrolled into view and drawn around the preview. Out-of-range choices should fall back to "none". Existing ways of opening the dialog must behave exactly as today.

Today selectedIndex is a public field initialised to 0, and the only constructor stores the context, path and callback and nothing else. So every new dialog starts with position 0, the "none" item, highlighted by onBindViewHolder. The preview gets no background, because applyFrameBackground is never called during setup. The only way a frame reaches the preview is a tap in the strip, which probably goes through FrameItemClickListener and this same helper. The single opener constructs the dialog with the activity, the current path and the edit result listener, and has no means of carrying a prior choice over.

I want a second constructor that takes an initial adapter position, with the existing three-argument constructor delegating to it with 0. The opener keeps compiling and behaving the same, since 0 leaves selectedIndex where it is today. The value is an adapter position rather than an index into frameResIds. That matches how selectedIndex is already used: 0 is "none" and position p maps to frameResIds[p - 1]. One number then means the same thing everywhere in the class.

The value is validated in the constructor. Anything below 0 or above frameResIds.length becomes 0, because the adapter's positions run from 0 to frameResIds.length and getItemCount returns length + 1. Reading frameResIds inside the constructor body is safe, because field initialisers run right after the super call and before the rest of the body. An out-of-range number from a stale saved state should quietly mean "no frame" rather than an ArrayIndexOutOfBoundsException later in frameResIds[position - 1].

Applying the selection belongs in initViews, after the adapter is set. By then cropImage has been found and frameList has its layout manager. A small helper next to the selectedIndex field does nothing when the index is 0. Otherwise it calls applyFrameBackground with frameResIds[selectedIndex - 1] and asks the LinearLayoutManager to scrollToPosition(selectedIndex). Reusing applyFrameBackground keeps the dithering, FIT_XY and fallback handling identical to a tap. scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending position. The highlight needs no extra work, since onBindViewHolder already compares each position with selectedIndex.

I considered firing the item click listener for the initial position instead of calling the helper. But it is built around the adapter and a tap, and it probably also notifies the adapter. Calling it during onCreate, before setContentView, is more fragile than applying the background directly. Setting the public field from outside after construction would also work in principle. But the caller would then have to know it must happen before show(), and nothing would validate the value.

Edge cases: with an empty imagePath the background is still applied, so the preview shows an empty frame. A tap does the same today, so I leave that alone. FrameSizeAdjuster already reserves fallbackScale times the container width on each side for the frame border whether or not a frame is set, so the preview sizing is unaffected. Confirm probably keys off selectedIndex == 0. With a preselected frame it will capture the framed preview as if the user had tapped it, which is what we want. The class header comment and the old constructor's comment ("Only stores the context, path and callback") both need updating to mention the preselection.

For examples: today any dialog starts at selectedIndex 0 with no background. With the new constructor and an initial position of 3, selectedIndex becomes 3, the preview background is frameResIds[2], which is frame3, and the strip scrolls to and highlights position 3. With 14, the last item, frame14 is applied. With 15 or -1, selectedIndex stays 0 and the dialog looks exactly as it does today.

A test should pin down that the three-argument constructor leaves selectedIndex at 0 and sets no background. Position 3 should set selectedIndex to 3 and give cropImage a non-null background. Positions 15 and -1 should both yield 0. After the strip lays out, the first visible items should include the preselected position.

@@ -5,7 +5,8 @@
  * listener that adjusts the preview, loads the image with a per-load cache signature, and wires
  * the cancel and confirm buttons. The adapter shows a "none" item at position 0 and then one item
  * per entry in frameResIds. Its listeners receive the adapter, and selectedIndex marks the
- * highlighted position.
+ * highlighted position. A caller may open the dialog with a frame already selected, given as an
+ * adapter position; initViews then applies that frame to the preview and scrolls the strip to it.
  */
 package com.renrotro.tiantianhua.ui.dialog.editimg;
 
@@ -82,6 +83,18 @@
     // 当前选中的位置
     public int selectedIndex = 0;
 
+    // 应用初始选中的边框
+    public void applyInitialSelection(LinearLayoutManager layoutManager) {
+        // Position 0 is "none", so there is nothing to apply or scroll to.
+        if (selectedIndex <= 0) {
+            return;
+        }
+        // Same shift as in the adapter: position p shows frameResIds[p - 1].
+        applyFrameBackground(frameResIds[selectedIndex - 1]);
+        // Kept as a pending position until the strip is first laid out.
+        layoutManager.scrollToPosition(selectedIndex);
+    }
+
     // 边框资源ID数组
     public int[] frameResIds = {
             R.mipmap.frame1,
@@ -133,6 +146,8 @@
         frameList.setLayoutManager(linearLayoutManager);
         // The adapter reads selectedIndex and frameResIds from this dialog when it binds.
         frameList.setAdapter(new FrameAdapter());
+        // 预选边框：显示背景并滚动到对应位置
+        applyInitialSelection(linearLayoutManager);
 
         // 注册监听事件
         inflate.findViewById(R.id.ivCancel).setOnClickListener(new FrameCloseClickListener(this));
@@ -241,12 +256,22 @@
     }
 
     /**
-     * Only stores the context, path and callback. Views are inflated and bound later in onCreate.
+     * Opens with "none" selected. Views are inflated and bound later in onCreate.
      */
     public DialogAddFrame(Context context, String imagePath, EditResultCallback callback) {
+        this(context, imagePath, callback, 0);
+    }
+
+    /**
+     * Stores the context, path and callback, and the adapter position to select on open: 0 is
+     * "none" and 1 to frameResIds.length pick a frame. Any other value falls back to 0. Views are
+     * inflated and bound later in onCreate.
+     */
+    public DialogAddFrame(Context context, String imagePath, EditResultCallback callback, int initialIndex) {
         super(context, R.style.Style_Dialog);
         this.context = context;
         this.imagePath = imagePath;
         this.callback = callback;
+        this.selectedIndex = (initialIndex >= 0 && initialIndex <= frameResIds.length) ? initialIndex : 0;
     }
 }
